When a byte-level check in the tag tests fails, the report says too little. The whole-file comparisons after a save do not say which check failed. They also do not show the bytes around the fault, so a missed genre byte, a kept old tag and damaged audio all look alike. When the lengths differ, only the two lengths are given. The TYER check fails with no message at all, and the field checks do not say which read or copy went wrong. Every failure should say what was compared, where it diverged and what the bytes there were. No check should become looser.

The tests compare whole files byte for byte, and that is their strength. It is also what makes a failure hard to read. A file that is off by one byte in a 128-byte ID3v1 tail and a file that kept an older ID3v2 tag in front of the audio both fail the same call, assertArrayEquals, with nothing to say which expectation was involved. JUnit's own report gives either the two lengths, when they differ, or the first differing index and the two values there. In the first case the report does not say where the contents part ways at all. In neither case does it show the neighbouring bytes that would reveal an ID3 header, a frame id or a size field.

The assertTrue on the TYER frame is worse. It searches the saved file, read as ISO-8859-1, for "TYER\0\0\0\5\0\0\0" followed by "2001". If that fails, the AssertionError carries no message. Nobody reading it could tell whether the frame was dropped, written with another size, written with encoding byte 3 instead of 0, or moved.

The field checks are a smaller issue. assertEquals does print the expected and actual strings. But the first test runs eight checks on the same handful of fields, through copy, clear, copy back, clear and save. The second test reads the same file twice with aCod[0] at 0 and at 1. A bare "expected:<Title1> but was:<>" does not say whether cmdCopyV1ToV2 or cmdCopyV2ToV1 misbehaved, or which reading setting was in force.

I want each failure to name its step and, for bytes, to show a short hex window around the first difference. The work belongs in the test file itself, because the tests exist to catch encoding and tag-placement mistakes, and those show up in exactly these bytes. Adding a dump helper to Phone would be the other choice. But Phone is shared with the other job tests, and I would rather not widen it for a need that is specific to tag layout here.

For byte arrays I plan a small helper that takes a label, the expected array and the actual one. It computes a description and then still calls assertArrayEquals(message, expected, actual). Keeping JUnit's comparison as the final judge means the check cannot become looser: equal arrays pass as before, and any difference fails as before, now with a better message. The description walks both arrays up to the shorter length to find the first differing offset. If no difference turns up within the shorter length, the offset is that length, which is where the longer array begins to have extra bytes. The message gives both lengths, that offset, and the bytes from eight before it to seven after it in each array as two-digit hex, with " ..." when more bytes follow. If either array is null, or the arrays are equal, the message is just the label. In those cases JUnit's own wording already covers the null case, and the equal case never prints.

Take the UTF-8 save of plain.mp3 as an example. Suppose the genre byte came out 0 instead of the 255 the test sets in tagV1[127]. Today the report says the arrays first differed at the last element, expected -1 but was 0. With the helper it says the plain.mp3 UTF-8 save differs at offset length minus 1. The expected line ends in "ff" and the actual line ends in "00", both preceded by the last eight bytes of the comment field, which are zeros. That points straight at the genre slot.

Now take the last check in the second test, which expects both old tags to be replaced. Suppose the earlier UTF-8 ID3v2 tag were kept in front of the new ISO-8859-1 one. The lengths would differ, so today JUnit stops at the two lengths. The helper also finds the first differing offset inside the tag header, where the expected array has the new tag's bytes and the actual one has the old tag's. It shows both windows, so the header bytes of the leftover tag are visible right there.

The audio check in the first test compares frames with a slice cut from the saved file. The helper's offsets are then relative to that slice, not to the file. I will put that in the label, "audio frames before the ID3v1 tag", so the offset reads as a position within the frames. The cancel test compares the whole file with the written song, and a difference there means the cancel leaked a partial write. Its label names cmdCancelTag.

For TYER I keep the same contains check and add a message built from what the file really holds. A second helper finds "TYER" in the ISO-8859-1 string. If the id is missing it reports that TYER is absent. Otherwise it dumps the twenty bytes starting at the id with the same hex routine. That covers the four-byte id, the four-byte size, the two flag bytes, the encoding byte and the year. Because ISO-8859-1 maps each byte to one char, the string index is also the byte offset, so the dump lands on the right bytes. The helper runs only while the message is built. The hex routine clamps the end to the array length, so a frame near the end of the file cannot overrun.

The field checks get messages that name the step: "v1 fields after loading", "tfTitle2 after cmdCopyV1ToV2", "v1 title read as UTF-8 with aCod[0] = 0", and so on. The expected values, the actual expressions and the order of the checks all stay as they are. A failure just gains a prefix. The assertFalse on song.mp3x gets a message saying the temporary file was left behind after cmdCancelTag.

I call String.format for two-digit hex, which is standard library, and Math.min and Math.max. assertArrayEquals with a message string is part of the JUnit 4 Assert class already imported, so no new imports are needed. The helpers are private static, like tags, field and save, and use the same Javadoc style and four-space indentation.

A few edge cases need care. The window start is the first offset minus eight, clamped at zero. The first offset can be at most the shorter length, so the window start never goes past either array. The end is clamped separately for each array, so the shorter array simply prints fewer bytes. The ellipsis appears only when the array has bytes past the window. When the difference is in the first byte, the window starts at zero and the "@0:" prefix makes the position plain.

Nothing outside the messages changes. Every assertion keeps its expected value and its strength, the files are built and read exactly as before, and the save and join waits are untouched. The helpers only compute text. The one way the new code could affect a passing run is by throwing while it builds a message, and the bounds above rule that out. The tests themselves pin the behaviour down: an equal pair still passes silently, and any mismatch still fails, now with a label, both lengths and the bytes that tell the cause.

@@ -50,6 +50,58 @@
         Phone.join("Tags");
     }
 
+    /**
+     * Compares bytes exactly as assertArrayEquals does, but a failure names what was compared,
+     * both lengths, the first offset where they differ and the bytes around it in hex, so a wrong
+     * tag header or a kept old tag can be told apart from damaged audio.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(describe(what, expected, actual), expected, actual);
+    }
+
+    private static String describe(String what, byte[] expected, byte[] actual) {
+        if (expected == null || actual == null) {
+            return what;
+        }
+        int n = Math.min(expected.length, actual.length);
+        int at = 0;
+        while (at < n && expected[at] == actual[at]) {
+            at++;
+        }
+        if (at == n && expected.length == actual.length) {
+            return what;
+        }
+        int from = Math.max(0, at - 8);
+        return what + ": expected " + expected.length + " bytes, got " + actual.length
+                + ", first difference at offset " + at
+                + "\n  expected " + hex(expected, from, at + 8)
+                + "\n  actual   " + hex(actual, from, at + 8);
+    }
+
+    private static String hex(byte[] bytes, int from, int to) {
+        StringBuilder sb = new StringBuilder("@" + from + ":");
+        int end = Math.min(to, bytes.length);
+        for (int i = from; i < end; i++) {
+            sb.append(' ').append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (end < bytes.length) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the bytes of the first frame with the given id, read as ISO-8859-1 so the string index
+     * is the byte offset, or says that the frame is absent.
+     */
+    private static String frame(byte[] file, String id) {
+        int i = new String(file, ISO_8859_1).indexOf(id);
+        if (i < 0) {
+            return id + " absent";
+        }
+        return id + " " + hex(file, i, i + 20);
+    }
+
     @Test
     public void showsCopiesClearsAndSavesTheTags() throws Exception {
         byte[] frames = Phone.frames(50);
@@ -58,32 +110,34 @@
                 frames, Phone.id3v1("Title1".getBytes(), "Artist1".getBytes(), "Album1".getBytes()));
         Phone.open("/a/");
         tags("song.mp3");
-        assertEquals("Artist1 Title1 Album1", field("tfArtist").getString() + " " + field("tfTitle").getString() + " " + field("tfAlbum").getString());
-        assertEquals("Artist2 Title2 Album2", field("tfArtist2").getString() + " " + field("tfTitle2").getString() + " " + field("tfAlbum2").getString());
+        assertEquals("v1 fields after loading", "Artist1 Title1 Album1", field("tfArtist").getString() + " " + field("tfTitle").getString() + " " + field("tfAlbum").getString());
+        assertEquals("v2 fields after loading", "Artist2 Title2 Album2", field("tfArtist2").getString() + " " + field("tfTitle2").getString() + " " + field("tfAlbum2").getString());
 
         // Each copy or clear is checked on the form fields only; the file is checked after save.
         Phone.fire("cmdCopyV1ToV2");
-        assertEquals("Title1", field("tfTitle2").getString());
+        assertEquals("tfTitle2 after cmdCopyV1ToV2", "Title1", field("tfTitle2").getString());
         Phone.fire("cmdClearV1");
-        assertEquals("", field("tfTitle").getString());
+        assertEquals("tfTitle after cmdClearV1", "", field("tfTitle").getString());
         Phone.fire("cmdCopyV2ToV1");
-        assertEquals("Title1", field("tfTitle").getString());
+        assertEquals("tfTitle after cmdCopyV2ToV1", "Title1", field("tfTitle").getString());
         Phone.fire("cmdClearV2");
-        assertEquals("", field("tfAlbum2").getString());
+        assertEquals("tfAlbum2 after cmdClearV2", "", field("tfAlbum2").getString());
 
         field("tfArtist").setString("New artist");
         field("tfTitle2").setString("New title");
         save();
         tags("song.mp3");
-        assertEquals("New artist Title1 Album1", field("tfArtist").getString() + " " + field("tfTitle").getString() + " " + field("tfAlbum").getString());
+        assertEquals("v1 fields after save", "New artist Title1 Album1", field("tfArtist").getString() + " " + field("tfTitle").getString() + " " + field("tfAlbum").getString());
         // tfArtist2 and tfAlbum2 were emptied by the clear, so save wrote them empty.
-        assertEquals(" New title ", field("tfArtist2").getString() + " " + field("tfTitle2").getString() + " " + field("tfAlbum2").getString());
+        assertEquals("v2 fields after save", " New title ", field("tfArtist2").getString() + " " + field("tfTitle2").getString() + " " + field("tfAlbum2").getString());
         byte[] saved = Phone.read("a/song.mp3");
-        // The audio frames are kept byte for byte just before the 128-byte ID3v1 tag.
-        assertArrayEquals(frames, Arrays.copyOfRange(saved, saved.length - 128 - frames.length, saved.length - 128));
+        // The audio frames are kept byte for byte just before the 128-byte ID3v1 tag; offsets in
+        // a failure count from the first frame byte, not from the start of the file.
+        assertBytes("audio frames before the ID3v1 tag", frames, Arrays.copyOfRange(saved, saved.length - 128 - frames.length, saved.length - 128));
         // TYER has no field on the form, yet it survives the rewrite: size 5 is the encoding byte
         // 0 plus "2001".
-        assertTrue(new String(saved, ISO_8859_1).contains("TYER\0\0\0\5\0\0\0" + "2001"));
+        assertTrue("TYER should be kept with size 5, encoding 0 and \"2001\"; found " + frame(saved, "TYER"),
+                new String(saved, ISO_8859_1).contains("TYER\0\0\0\5\0\0\0" + "2001"));
     }
 
     @Test
@@ -99,17 +153,17 @@
         tags("tagged.mp3");
         // With aCod[0] at 0 the v1 title is read as UTF-8, and the v2 title is read as UTF-16
         // because its frame is marked 1.
-        assertEquals("Мир Сон", field("tfTitle").getString() + " " + field("tfTitle2").getString());
+        assertEquals("v1 title read as UTF-8 with aCod[0] = 0, v2 title read as UTF-16", "Мир Сон", field("tfTitle").getString() + " " + field("tfTitle2").getString());
         Phone.fire("cmdCancel");
         MP3Tools.aCod[0] = 1;
         tags("tagged.mp3");
-        assertEquals("Café", field("tfArtist").getString());
+        assertEquals("v1 artist read one byte a character with aCod[0] = 1", "Café", field("tfArtist").getString());
         Phone.fire("cmdCancel");
 
         // Writing UTF-8 to a file without tags: an ID3v2 tag before the audio, an ID3v1 tag after.
         MP3Tools.aCod[1] = 0;
         tags("plain.mp3");
-        assertEquals("", field("tfTitle").getString() + field("tfTitle2").getString());
+        assertEquals("titles of a file without tags", "", field("tfTitle").getString() + field("tfTitle2").getString());
         field("tfTitle").setString("Мир");
         field("tfTitle2").setString("Мир");
         save();
@@ -117,7 +171,7 @@
         // Byte 127, the ID3v1 genre byte, is expected as 255, where the builder leaves 0.
         tagV1[127] = (byte) 255;
         // The empty artist and album still get frames of size 1, holding just the encoding byte 3.
-        assertArrayEquals(Phone.join(Phone.id3v2("UTF-8", "TPE1", "", "TIT2", "Мир", "TALB", ""), frames, tagV1), Phone.read("a/plain.mp3"));
+        assertBytes("plain.mp3 after the UTF-8 save", Phone.join(Phone.id3v2("UTF-8", "TPE1", "", "TIT2", "Мир", "TALB", ""), frames, tagV1), Phone.read("a/plain.mp3"));
 
         // Writing one byte a character to the tagged file replaces both tags.
         MP3Tools.aCod[1] = 1;
@@ -129,7 +183,7 @@
         tagV1[127] = (byte) 255;
         // The expected bytes hold one tag of each kind, so the earlier tags must be replaced, not
         // kept alongside.
-        assertArrayEquals(Phone.join(Phone.id3v2("ISO-8859-1", "TPE1", "", "TIT2", "Café", "TALB", ""), frames, tagV1), Phone.read("a/plain.mp3"));
+        assertBytes("plain.mp3 after the one-byte save replacing both tags", Phone.join(Phone.id3v2("ISO-8859-1", "TPE1", "", "TIT2", "Café", "TALB", ""), frames, tagV1), Phone.read("a/plain.mp3"));
     }
 
     @Test
@@ -142,8 +196,8 @@
         Phone.fire("cmdSaveTag");
         Phone.fire("cmdCancelTag");
         Phone.join("Tags");
-        assertArrayEquals(song, Phone.read("a/song.mp3"));
+        assertBytes("song.mp3 after cmdCancelTag", song, Phone.read("a/song.mp3"));
         // No song.mp3x may be left beside the song after the cancel.
-        assertFalse(Phone.file("a/song.mp3x").exists());
+        assertFalse("song.mp3x left beside the song after cmdCancelTag", Phone.file("a/song.mp3x").exists());
     }
 }
